The push message handler repeats the same posting call to the observer in every action branch. The check-in branch also mixes that call with JSON parsing, a mutable id and error handling, so it is hard to see that the branches differ only in the event they build. Simplify the handler so that choosing the event, reading the check-in id and posting are each expressed once. Behaviour must stay the same: a message without an action counts as an update, an unknown action posts nothing, and a check-in with an unreadable id is still posted with id 0.

`onMessageReceived` does three jobs: it works out the action, turns the action into an `Event` subtype, and hands that event to `pushNotificationObserver`. The third job is written out five times, once per branch of the `when`. Four of those branches are otherwise identical in shape, since each wraps `notificationData` in a different subtype. A reader has to compare the wrapped calls to confirm that nothing else varies, and a new action would need another copy of `postValue`.

The `ACTION_CHECKIN` branch is the worst of the five. It declares `var id: Long = 0`, reassigns it inside a `try`, logs a `JSONException`, and only then builds and posts the event. The fact that a failed parse leaves 0 in place depends on the initial value surviving the exception, which is why a comment has to explain it. The parsing has nothing to do with dispatching, yet it takes up about a third of the `when`.

The simplest fix is to let the `when` be an expression whose value is the event, and to post that value once after it. Each branch then says only which subtype belongs to which action. I declare the result as `Event`, so the intended common type is stated rather than inferred from the branches. An expression also needs an `else`, which is useful here: today an unmatched action silently falls out of the `when`, whereas `else -> return` states that case in code.

I considered having a separate function return a nullable event, with the handler posting only when it is not null. That adds a null state and one more function for a mapping that is used in a single place. Returning early from `else` is shorter and keeps the whole decision inside `onMessageReceived`. The cost is that code placed after the `when` would not run for unknown actions, but the only thing after it is the post, which must not happen for them anyway.

The id parsing does deserve its own function, because it has its own failure rule. `parseCheckInId` can use `try` as an expression, so the success path yields the parsed value and the `JSONException` path yields `0L` directly. No mutable variable is left, and the fallback is visible where it is chosen. The exception is still logged through `Timber.e` and still not rethrown, and the explanation of when 0 appears moves onto the function. I also name the two keys it reads as private constants beside `ACTION_KEY`, which is how the action key is already handled.

The action lookup can shrink as well. At present it calls `containsKey` and then reads the same key, which is a long way to express a default. `notificationData[ACTION_KEY] ?: ACTION_UPDATE` says the same thing in one lookup. The two forms would differ only if the key were present with a null value: today that gives a null action, which matches no branch, while the shorter form would give an update. The data map of a `RemoteMessage` is declared as string to string and should not hold null values, so I accept that theoretical difference in exchange for a non-null `action`.

Take a message with `action` set to `calendar_checkin` and `event` set to `{"id":42}`. Under the present lines `id` starts at 0, becomes 42 inside the `try`, and a `GCMCheckInReceivedEvent` with id 42 is posted. Under the new lines `parseCheckInId` returns 42, the branch builds the same event, and the single `postValue` sends it. If `event` is missing, both versions parse `{}`, `getLong` throws, the exception is logged, and the event goes out with id 0.

The other two inputs worth checking are the ones with no matching branch of their own. An empty data map has no `action`, so both versions choose `ACTION_UPDATE` and post a `GCMUpdateReceivedEvent`. A message whose `action` is `archive` matches none of the constants; today it passes through the `when` without posting, and afterwards it reaches `else` and returns before the post. Both log lines come before the `when`, so they still run for that message.

Nothing that other code relies on needs to move. `MainViewModel` and `MainEventActivity` tell events apart by their subtype, and the subtypes, their constructors and the existing action constants all stay as they are. The new function and key constants are private, so they add nothing to what the service exposes. The observer still receives one event per recognised message, with the same data map.

A test should feed one message per action and check that exactly one event of the matching subtype reaches the observer, carrying the message's data. It should also pin down the defaults: no `action` gives an update, and an unknown `action` gives no event at all. For check-ins, it should cover a valid id, a missing `event`, text that is not JSON, and an object without `id`. The last three must all still post with id 0.

@@ -25,44 +25,20 @@
         val notificationData = message.data
         Timber.i("Push notification received: $notificationData")
 
-        // A message without an "action" key is handled as an update; an action matching none of
-        // the constants falls through the when below and posts nothing.
-        val action = (
-            if (notificationData.containsKey(ACTION_KEY))
-                notificationData[ACTION_KEY] else
-                ACTION_UPDATE
-            )
+        // A message without an "action" key is handled as an update.
+        val action = notificationData[ACTION_KEY] ?: ACTION_UPDATE
 
         Timber.i("onMessageReceived ($action): $notificationData")
-        when (action) {
-            ACTION_DELETE -> pushNotificationObserver.postValue(Event.GCMDeleteDeviceReceivedEvent(notificationData))
-            ACTION_UPDATE -> pushNotificationObserver.postValue(Event.GCMUpdateReceivedEvent(notificationData))
-            ACTION_UPGRADE -> pushNotificationObserver.postValue(Event.GCMUpgradeReceivedEvent(notificationData))
-            ACTION_CALENDAR_UPDATE -> pushNotificationObserver.postValue(
-                Event.GCMUpdateCalendarReceivedEvent(
-                    notificationData
-                )
-            )
-            ACTION_CHECKIN -> {
-                // The id stays 0 when "event" is absent (parsed as "{}", so getLong throws), is
-                // not valid JSON or has no numeric id; the event is posted either way.
-                var id: Long = 0
-                try {
-                    id = JSONObject(notificationData["event"] ?: "{}").getLong("id")
-                } catch (e: JSONException) {
-                    Timber.e(e)
-                    // Don't error out here
-                }
-
-                pushNotificationObserver.postValue(
-                    Event.GCMCheckInReceivedEvent(
-                        notificationData,
-                        id
-                    )
-                )
-            }
-
+        val event: Event = when (action) {
+            ACTION_DELETE -> Event.GCMDeleteDeviceReceivedEvent(notificationData)
+            ACTION_UPDATE -> Event.GCMUpdateReceivedEvent(notificationData)
+            ACTION_UPGRADE -> Event.GCMUpgradeReceivedEvent(notificationData)
+            ACTION_CALENDAR_UPDATE -> Event.GCMUpdateCalendarReceivedEvent(notificationData)
+            ACTION_CHECKIN -> Event.GCMCheckInReceivedEvent(notificationData, parseCheckInId(notificationData))
+            // An action matching none of the constants posts nothing.
+            else -> return
         }
+        pushNotificationObserver.postValue(event)
     }
 
     /**
@@ -72,6 +48,18 @@
     override fun onNewToken(newToken: String) {
         Timber.i("new token received from FCM %s", newToken)
         RegistrationJobService.enqueueJob(this)
+    }
+
+    /**
+     * Returns 0 when the "event" entry is absent (parsed as "{}", so getLong throws), is not
+     * valid JSON or has no numeric id.
+     */
+    private fun parseCheckInId(data: Map<String, String>): Long = try {
+        JSONObject(data[EVENT_KEY] ?: "{}").getLong(EVENT_ID_KEY)
+    } catch (e: JSONException) {
+        Timber.e(e)
+        // Don't error out here
+        0L
     }
 
     /**
@@ -93,5 +81,7 @@
         const val ACTION_CALENDAR_UPDATE = "calendar_update"
         const val ACTION_CHECKIN = "calendar_checkin"
         const val ACTION_KEY = "action"
+        private const val EVENT_KEY = "event"
+        private const val EVENT_ID_KEY = "id"
     }
 }
